When the bottom properties dialog layout is missing required child views, binding fails with an error that names only the first missing id in lookup order. Any later ids that are also missing go unreported. Someone reworking the layout, for example renaming several ids at once, has to fix them one at a time and rerun to find the next. Binding should report every missing view in a single failure. The exception type and the message for a single missing view should stay exactly as they are today, so existing expectations keep holding.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup first stores the layout id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException prefixed with "Missing required view with ID: ". The comment after the block already admits the limitation: if sbSize is missing, the message names sbSize even when txtBrushSize or txtOpacity are missing too. The cause is structural. The break exits before the later lookups ever run, so the code simply never learns about the other gaps.

The fix follows from that. Every lookup should run whatever happened before it, and each miss should be recorded instead of jumping out. I plan to collect the missing ids in a List of Integer. Only after all five lookups, throw if the list is not empty. The labelled block and the shared id variable then have no purpose. A straight sequence of lookup-and-record steps followed by one check reads more plainly than keeping the label around. The constructor call stays where it was, after the check, so it is still reached only when all five views were found.

I considered keeping the block and making the break conditional, but then the break serves no purpose. I also considered throwing from inside each lookup with a growing message, but that brings back the early exit. Collecting first and failing once is the only shape that actually reports everything.

Building the message belongs in a small private static helper next to bind. It keeps bind readable and is the one place that turns ids into resource names. It returns the exception rather than throwing, so bind can write throw missingViews(...). That way the compiler still sees that bind never falls off the end without returning. The helper uses rootView.getResources().getResourceName exactly as bind does now, so the naming of ids is unchanged.

Compatibility matters for the single-miss case. If exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " followed by that id's resource name, in the same NullPointerException. Only when two or more are missing does the text differ. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: rvColors, sbOpacity, sbSize, txtBrushSize, txtOpacity. The exception type stays NullPointerException in every case, and callers that catch it keep working.

Two examples. If only sbSize is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of sbSize. If sbSize and txtOpacity are both absent, the present code still throws about sbSize alone. The new code throws "Missing required views with IDs: " plus the resource name of sbSize, then ", ", then that of txtOpacity. When nothing is missing, both return a binding built from the same five views and the same cast root.

One edge case is unchanged, and I should be honest about it. findChildViewById is generic, and the result is assigned to a typed local. A view that exists with the wrong type still fails with a ClassCastException at that assignment, before any later lookups run. Collecting missing ids does not turn type mismatches into reported misses, and the task does not ask for that. Likewise, if the root is not a ConstraintLayout, the cast still throws a ClassCastException, but only when every child was found. A root of the wrong type with missing children now reports the missing children rather than failing the cast, as before.

getResourceName may itself throw for an id unknown to the resources. That risk is the same as today, only applied to each missing id rather than one. Since the ids all come from R, this is probably never hit in practice.

Several comments have to follow the behaviour. The class header says a missing view raises an exception naming its id; it should say one exception names every missing id. The comment about the labelled block and the comment about the last id tried no longer describe anything, so they give way to a comment saying every lookup runs even after a miss. The comment mapping field names to layout ids stays, since that mapping is unchanged. The new list and helper need java.util.List and java.util.ArrayList imports. I place them in their own group after the app import.

A test should inflate or build a root missing two of the views, say sbOpacity and txtBrushSize. It should then assert that bind throws NullPointerException, that the message starts with the plural prefix, and that it contains both resource names in lookup order. A second case with only one view removed should pin that the message equals the singular prefix plus that one name, guarding the unchanged single-miss text. A third case with all views present should confirm that every field of the returned binding is the expected child, and that getRoot returns the root passed in.

@@ -2,8 +2,8 @@
  * Gives typed access to the bottom properties dialog's color list, its two seek bars and their
  * labels. Callers inflate fragment_bottom_properties_dialog through inflate, or pass an existing
  * root to bind. bind checks every child id and returns an immutable holder whose fields are never
- * null. A missing view raises a NullPointerException naming its id, and the root must be a
- * ConstraintLayout because bind casts it.
+ * null. Missing views raise a single NullPointerException that names every missing id, and the
+ * root must be a ConstraintLayout because bind casts it.
  */
 package com.qualetra.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualetra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomPropertiesDialogBinding implements ViewBinding {
   @NonNull
@@ -83,50 +86,66 @@
 
   @NonNull
   public static FragmentBottomPropertiesDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Field names differ from the layout ids: rvColors feeds colorList, sbOpacity feeds
-      // opacitySeekBar, sbSize feeds sizeSeekBar, txtBrushSize feeds brushSizeText and txtOpacity
-      // feeds opacityText, so renaming an id in the layout means changing it here too.
-      id = R.id.rvColors;
-      RecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing views, in lookup order,
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the layout ids: rvColors feeds colorList, sbOpacity feeds
+    // opacitySeekBar, sbSize feeds sizeSeekBar, txtBrushSize feeds brushSizeText and txtOpacity
+    // feeds opacityText, so renaming an id in the layout means changing it here too.
+    RecyclerView colorList = ViewBindings.findChildViewById(rootView, R.id.rvColors);
+    if (colorList == null) {
+      missingIds.add(R.id.rvColors);
+    }
+
+    SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, R.id.sbOpacity);
+    if (opacitySeekBar == null) {
+      missingIds.add(R.id.sbOpacity);
+    }
+
+    SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, R.id.sbSize);
+    if (sizeSeekBar == null) {
+      missingIds.add(R.id.sbSize);
+    }
+
+    TextView brushSizeText = ViewBindings.findChildViewById(rootView, R.id.txtBrushSize);
+    if (brushSizeText == null) {
+      missingIds.add(R.id.txtBrushSize);
+    }
+
+    TextView opacityText = ViewBindings.findChildViewById(rootView, R.id.txtOpacity);
+    if (opacityText == null) {
+      missingIds.add(R.id.txtOpacity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups found their view; the cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new FragmentBottomPropertiesDialogBinding((ConstraintLayout) rootView, colorList,
+        opacitySeekBar, sizeSeekBar, brushSizeText, opacityText);
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the one-view message; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sbOpacity;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sbSize;
-      SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBrushSize;
-      TextView brushSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (brushSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOpacity;
-      TextView opacityText = ViewBindings.findChildViewById(rootView, id);
-      if (opacityText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found their view; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new FragmentBottomPropertiesDialogBinding((ConstraintLayout) rootView, colorList,
-          opacitySeekBar, sizeSeekBar, brushSizeText, opacityText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last one tried; for example, if sbSize is missing, the message names that id even
-    // when later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
